In game mode, MotivateView flies its stars to `destStarView` one after another, but the caller only learns that the whole run is over. A star counter beside that view therefore cannot tick as each star arrives, unless the caller copies the internal timings.

Let callers set an optional `onStarLanded` before `show()`. It receives the number of stars landed so far and the total after clamping, once per star. If a run ends early, the outstanding stars must still be reported before the end callback. Non-game runs never call it, and existing `show()` calls behave as before.

Today `show()` takes a star count and one callback, stores that callback in `currentEndAnimationListener`, and calls it when the run is over. In game mode the star views leave one after another and reach `destStarView` at different moments, yet nothing tells the caller about those moments. A screen that wants its score to go up by one with each arriving star can only wait for the end and jump to the full number, or keep its own timers that mirror delays internal to this class. The second choice breaks silently as soon as somebody tunes the animation here.

The class already knows when each star arrives. `playStarDismissAnimator()` receives a `delayTime` per view, the move lasts 550 ms from there, and the fade step is posted at `delayTime + 300`. One more step at `delayTime + 550` on the same Handler marks the arrival. What is missing is a place to send that information and a rule for what happens when the run does not reach that point.

I prefer a Handler step to an end listener on the `AnimatorSet` that does the moving. `invokeEnd()` clears the Handler, so a posted step can never outlive its run that way, but it does not stop an animator that has already started. With a listener on the set, a star still moving when a second `show()` begins would finish a little later and be counted in the second run. The Handler step is dropped together with everything else belonging to the first run. The price is that the report may come about a frame before the last drawn position of the view, which hardly matters because the star has nearly faded out by then.

For the way in, I choose a property, `onStarLanded`, next to `isGame`. A third parameter on `show()` looks tidier but is awkward in Kotlin. I know that a test calls `view.show(3) { ended++ }`, and a trailing lambda always binds to the last parameter, so a new optional parameter at the end would take over that lambda. Placing it in the middle would keep that call working, but it would break any caller that passes the end callback as a plain second argument. A property set before the call avoids both problems and follows how `isGame` is configured.

The property must not be read at the moment of each landing. Suppose a caller reuses the view, sets a new `onStarLanded`, and calls `show()` while the first run is still going. `show()` ends the old run first, and the old run's outstanding stars would then go to the new listener. So I copy the property into `currentStarLandedListener` after the old run has ended, right beside the line that stores `onAnimationEnd`. Each run then reports only to the listener that was in place when it started.

The subtle part is the last star. `finishDelayTime` is 2400, 2550 or 2700 ms for one, two or three stars. Stars leave from 1850 ms on, 150 ms apart, and take 550 ms, so the last one arrives at exactly the finish time. The finish is posted earlier in `show()` than the star steps, so its due time is never later than that of the last landing, and for equal times the Handler runs it first. `invokeEnd()` then removes the landing step. A version that only posted steps would report two of three stars, and none at all for a single star.

I could post the finish after the star steps, which would put the last landing first. That repairs the normal run only and leaves the result dependent on the order of two posts. It also does nothing for a run that is cut short. Instead I let every end path report whatever is outstanding before it runs the end callback. The normal finish then delivers the last star through the same code that serves the early endings, and the order of the posts no longer matters.

Reporting stars that never visibly arrived is a deliberate choice. The user has earned them, and a counter driven by this callback should show the right total however the overlay ends. If the remaining reports were simply dropped, every caller would need a correction in its end callback, which is the kind of bookkeeping this is meant to remove. The count always reaches the total, and the end callback comes after it.

With the present code, `show(3)` in game mode gives the caller nothing until 2700 ms, and then the end callback. With `onStarLanded` set, the same call gives 1 of 3 at 2400 ms, 2 of 3 at 2550 ms, and at 2700 ms 3 of 3 followed directly by the end callback. `show(1)` gives 1 of 1 at 2400 ms and then the end callback. The total is the clamped value `star2`, so `show(5)` reports against 3 and `show(0)` against 1, which matches the number of stars that fly.

Now take a three-star run whose view is detached at 2480 ms. One star has been reported by then. Today `onDetachedFromWindow()` runs the end callback straight away. It will first report 2 of 3 and 3 of 3, and then run that callback. This method does not go through `invokeEnd()`, so it needs its own call to the catch-up function. Landing steps may still be waiting on the Handler after the detach, but `currentStarLandedListener` is null by then, so they only raise a counter that the next `show()` resets.

The catch-up function takes the listener into a local variable and clears the field before it calls anything. A landing callback may well remove the overlay, which leads into `onDetachedFromWindow()` in the middle of the loop. Because the field is already empty, the nested call returns at once and no star is reported twice. In that one case the end callback can come before the remaining reports. I accept this, since the caller itself has torn the view down inside its own callback.

A non-game run ends with the main Lottie animation and moves no star views, so there is no landing to report. I store null for such a run, which also makes the catch-up do nothing when it ends. Otherwise a non-game run would report all its stars in one burst at the end, and a caller could mistake that for real arrivals.

Callers that never set the property should notice nothing. The finish times, the moves, the fades and the end callback keep their present values and order, and the catch-up returns immediately without a listener. Several comments do need to follow: the file header and the text on `invokeEnd()` describe what a finish does, and the text on `playStarDismissAnimator()` speaks of two posted steps where there will be three.

Tests should advance the main looper and record both callbacks in one list. For `show(3)` I would pin the three reports in order with the end callback last, and check that only one report has arrived just after 2400 ms. For `show(1)` I would check that its single report comes at all, since that is the case the finish order would lose. A second `show()` with a different listener during the first run should send all of the first run's stars to the first listener. Detaching halfway should complete the count, and a run with `isGame` set to false should produce no reports.

@@ -4,8 +4,9 @@
  * game mode it also posts timed steps on one main-thread Handler: the R.id.wi–wk fade and shrink
  * steps, the R.id.a46–a48 views flying toward destStarView, and a fixed-time finish. Otherwise it
  * finishes when the R.id.s0 animator ends or is cancelled. Each finish goes through invokeEnd(),
- * which runs the caller's callback, marks the run complete and drops all pending posts, so a new
- * show() cuts off the previous one.
+ * which reports the stars that have not landed yet, runs the caller's callback, marks the run
+ * complete and drops all pending posts, so a new show() cuts off the previous one. A caller that
+ * wants to follow the single stars of a game-mode run sets onStarLanded before show().
  */
 package com.selrirex.android.common.ui.lottie
 
@@ -76,6 +77,27 @@
      */
     var isGame = true
 
+    /**
+     * Called once for each star of a game-mode run when it reaches destStarView, with the number
+     * of stars landed so far and the clamped star count. Like isGame, it is read only while show()
+     * runs, so it must be set before the call. When a run ends early, the stars still on their way
+     * are reported just before the end callback. A non-game run moves no stars and never calls it.
+     */
+    var onStarLanded: ((landed: Int, total: Int) -> Unit)? = null
+    /**
+     * onStarLanded as it was when the current show() started. A listener set for the next run
+     * therefore never receives the stars of this one. It is null when nothing is left to report.
+     */
+    private var currentStarLandedListener: ((landed: Int, total: Int) -> Unit)? = null
+    /**
+     * Stars of the current run that have been reported as landed.
+     */
+    private var landedStars = 0
+    /**
+     * Clamped star count of the current run, passed on as the total.
+     */
+    private var totalStars = 0
+
     init {
         inflate(context, R.layout.ff, this)
         // Registers for the events handled by pause(), resume() and onDestroy().
@@ -93,6 +115,10 @@
         val star2 = star.coerceAtLeast(1).coerceAtMost(3)
         this.state = STATE_START
         this.currentEndAnimationListener = onAnimationEnd
+        // Only a game-mode run moves the star views, so any other run has no landings to report.
+        this.currentStarLandedListener = if (isGame) onStarLanded else null
+        this.landedStars = 0
+        this.totalStars = star2
         // With ArgbEvaluator, each colour channel blends from fully transparent 0 to R.color.vc,
         // rather than the animator counting through the raw int values.
         ObjectAnimator.ofInt(
@@ -169,6 +195,9 @@
                 else -> 2700L
             }
 
+            // The star views leave from 1850 ms on, 150 ms apart, and land 550 ms after leaving, so
+            // the last landing is due at this same time. This step is posted first and runs first;
+            // invokeEnd() then reports that last star before the end callback.
             mHandler.postDelayed({
                 invokeEnd()
             }, finishDelayTime)
@@ -370,8 +399,9 @@
     }
 
     /**
-     * Posts two steps for one view. At delayTime it shrinks to half size and moves over 550 ms;
+     * Posts three steps for one view. At delayTime it shrinks to half size and moves over 550 ms;
      * 300 ms later it fades over 250 ms, so the move and the fade end together at delayTime + 550.
+     * The third step reports the landing at that moment.
      */
     private fun playStarDismissAnimator(target: View, delayTime: Long) {
 
@@ -408,14 +438,45 @@
 
         // Posted on the same Handler, so invokeEnd() cancels this step as well.
         mHandler.postDelayed(FadeOutRunnable(target), delayTime + 300)
+
+        // A Handler step rather than an end listener on the AnimatorSet: invokeEnd() drops the step
+        // but does not stop a running set, whose listener could then count a star of this run in
+        // the next one.
+        mHandler.postDelayed({
+            reportStarLanded()
+        }, delayTime + 550)
+    }
+
+    /**
+     * Counts one more landed star and tells the caller about it.
+     */
+    private fun reportStarLanded() {
+        landedStars++
+        currentStarLandedListener?.invoke(landedStars, totalStars)
+    }
+
+    /**
+     * Reports every star of the current run that has not landed yet, so that the caller's count
+     * reaches the total however the run ends. The listener is cleared before the first call, so a
+     * callback that leads back here, for example by removing this view, reports no star twice.
+     */
+    private fun reportRemainingStars() {
+        val listener = currentStarLandedListener ?: return
+        currentStarLandedListener = null
+        val total = totalStars
+        for (landed in (landedStars + 1)..total) {
+            listener.invoke(landed, total)
+        }
     }
 
     /**
      * Shared end path for the game timeout, the non-game end listener, resume after a background
-     * stop, and the start of each show(). With no callback pending, it only sets COMPLETE and
-     * clears the Handler.
+     * stop, and the start of each show(). Stars not landed yet are reported before the end
+     * callback. With no callback of either kind pending, it only sets COMPLETE and clears the
+     * Handler.
      */
     private fun invokeEnd() {
+        reportRemainingStars()
         currentEndAnimationListener?.invoke()
         currentEndAnimationListener = null
         state = STATE_COMPLETE
@@ -449,6 +510,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Completes the caller's star count first, because this path does not go through
+        // invokeEnd().
+        reportRemainingStars()
         // Runs the pending callback so the caller is not left waiting, then stops all
         // AudioPoolManager playback.
         currentEndAnimationListener?.invoke()
